Each budget comparison row carries a quantity, a comprehensive unit price and a total for each of three departments, but the row leaves the total entirely to whoever fills it. With a quantity of 10 and a unit price of 5, the total stays null or stale until the caller works out 50 and stores it. Callers should be able to ask a row to bring its totals in line, for one department or for the whole row with everything nested below it. Totals on rows lacking a quantity or price must survive, and plain setting of values must behave as before.

The class describes itself as computing nothing, and the note on comprehensiveUnitPrice1 spells out the consequence: a quantity of 10 and a unit price of 5 leave sumTotalPrice1 null or stale until somebody stores 50. The setter for the total is a plain assignment, and so are its counterparts for groups 2 and 3. The relation between the three numbers is therefore known and documented, yet every piece of code that fills a row has to repeat the multiplication, three times per row, and get the suffixes right each time.

That repetition is where I expect mistakes. Multiplying engineeQuatity2 by comprehensiveUnitPrice1 compiles without complaint and gives a believable number. The row already holds both operands and the result for each group, so it is the natural place to offer the calculation. I want one operation per group, plus one that covers the whole row and its nested rows, since rows form a tree through children.

The tempting shortcut is to recalculate inside the quantity and price setters. I reject that because it changes what existing callers get. Code that sets a total deliberately, perhaps an adjusted one, and then sets the price would find its value overwritten, and the outcome would depend on the order of the calls. If some mapper or JSON library populates these rows, which is probable for a VO, that order is not even under our control. An explicit request keeps the setters as simple as they are.

A second alternative is to have getSumTotalPrice1 return the product whenever the stored value is null. That would make the getter disagree with the field and would do nothing for stale totals, which are the worse half of the problem. I also avoid a new method with a get prefix, because bean-based serializers commonly treat such a method as a property and would put an extra value in the output. The names fillSumTotalPrice1, fillSumTotalPrice2, fillSumTotalPrice3 and fillSumTotalPrices follow neither accessor pattern, and no field is added.

The case that needs thought is a missing operand. A heading row may well have a total but no quantity or unit price of its own, and blanking that total or turning it into zero would destroy data. So when either operand is null, the shared helper totalOf hands back the current total and the field ends up holding what it held before. A quantity of zero is different: it is a real value, so the total becomes zero even if something else was stored.

Take a row with engineeQuatity1 at 10, comprehensiveUnitPrice1 at 5 and sumTotalPrice1 at 40 left over from an earlier price. Today nothing on the row corrects the 40; the caller has to compute 50 and pass it to setSumTotalPrice1. With the change, the 40 still stands after the setters run, and a call to fillSumTotalPrice1 replaces it with 50. If the unit price is null instead, the same call leaves the 40 alone.

Rounding is a decision I leave to the caller. BigDecimal.multiply without a MathContext gives the exact product, with a scale equal to the sum of the operand scales, so 2.5 times 3.20 comes out as 8.000. Forcing two decimals here would impose a money rule that nothing in this row states. A caller who needs a fixed scale can still read the total, round it and set it again.

For the tree, fillSumTotalPrices handles its own three groups and then calls itself on each child. setChildren stores whatever reference it is given, null included, so the walk checks for a null list and treats it as no rows below. It does not add the children's totals into the parent: whether a parent is the sum of its children is a separate business rule, and I would be guessing at it. Social security, housing and tax also stay out, because no formula for them appears here.

Two comments become wrong once this exists. The header says the class has only fields and accessors and computes nothing, and the comment on comprehensiveUnitPrice1 says nothing in the class derives the total. Both need to say what holds afterwards: the setters still do not update the total, the calculation happens only on request, and the charges remain the business of the code that fills the row.

A test should pin the 10 by 5 case for each group separately, with different numbers per group so that a crossed suffix shows up. It should also check that a stale total is replaced, that a stored total survives a null quantity and a null price, and that calling the setters alone leaves the total untouched. For the tree, a parent with a child and a grandchild is enough to prove the recursion, along with a row whose children list has been set to null, which must complete without an exception.

@@ -2,8 +2,9 @@
  * Holds one row of a budget comparison tree as plain data. Each row has identification and
  * description text fields. It also has three parallel groups of BigDecimal amounts, suffixed 1, 2
  * and 3, one per department as the group comments label them. Rows nest through the children list.
- * The class has only fields and accessors and computes nothing, so any arithmetic relation between
- * a group's quantity, unit price, total and charges must be kept by the code that fills the row.
+ * Besides accessors, the class has fill methods that set a group's total from its quantity and unit
+ * price, but only when called. Setters never trigger them and the charges are not computed at all,
+ * so keeping those in step remains the job of the code that fills the row.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -37,6 +38,32 @@
         this.children = children;
     }
 
+    /**
+     * Fills the totals of all three groups in this row and in every row below it. Totals of
+     * children are not added into their parent. A null children list counts as no rows below.
+     */
+    public void fillSumTotalPrices() {
+        fillSumTotalPrice1();
+        fillSumTotalPrice2();
+        fillSumTotalPrice3();
+        if (children != null) {
+            for (ConsdrawbudgetContrastdetailVO child : children) {
+                child.fillSumTotalPrices();
+            }
+        }
+    }
+
+    /**
+     * Returns the exact, unrounded product. When the quantity or the unit price is null, the
+     * current total is returned instead, so a row that only carries a total keeps it.
+     */
+    private static BigDecimal totalOf(BigDecimal quantity, BigDecimal unitPrice, BigDecimal current) {
+        if (quantity == null || unitPrice == null) {
+            return current;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     private Long mid;
 
     private String tid;
@@ -73,9 +100,9 @@
     private BigDecimal engineeQuatity1;
 
     /**
-     * Nothing in this class derives sumTotalPrice1 from engineeQuatity1 and this price. For a
-     * quantity of 10 and a unit price of 5, the total stays null or stale until a caller sets it
-     * to 50 itself.
+     * Setting this price or engineeQuatity1 does not update sumTotalPrice1. For a quantity of 10
+     * and a unit price of 5, the total stays null or stale until a caller sets it to 50 itself or
+     * calls fillSumTotalPrice1.
      */
     private BigDecimal comprehensiveUnitPrice1;
 
@@ -260,6 +287,14 @@
 
     public void setSumTotalPrice1(BigDecimal sumTotalPrice1) {
         this.sumTotalPrice1 = sumTotalPrice1;
+    }
+
+    /**
+     * Sets sumTotalPrice1 to engineeQuatity1 times comprehensiveUnitPrice1, or leaves it as it is
+     * when either of them is null.
+     */
+    public void fillSumTotalPrice1() {
+        sumTotalPrice1 = totalOf(engineeQuatity1, comprehensiveUnitPrice1, sumTotalPrice1);
     }
 
     public BigDecimal getSocialSecurity1() {
@@ -352,6 +387,13 @@
         this.sumTotalPrice2 = sumTotalPrice2;
     }
 
+    /**
+     * Does for group 2 what fillSumTotalPrice1 does for group 1.
+     */
+    public void fillSumTotalPrice2() {
+        sumTotalPrice2 = totalOf(engineeQuatity2, comprehensiveUnitPrice2, sumTotalPrice2);
+    }
+
     public BigDecimal getSocialSecurity2() {
         return socialSecurity2;
     }
@@ -426,6 +468,13 @@
 
     public void setSumTotalPrice3(BigDecimal sumTotalPrice3) {
         this.sumTotalPrice3 = sumTotalPrice3;
+    }
+
+    /**
+     * Does for group 3 what fillSumTotalPrice1 does for group 1.
+     */
+    public void fillSumTotalPrice3() {
+        sumTotalPrice3 = totalOf(engineeQuatity3, comprehensiveUnitPrice3, sumTotalPrice3);
     }
 
     public BigDecimal getSocialSecurity3() {
